When restoring a url fails because the account's client token is invalid, the stale token is dropped, but the caller still gets the failure and has to ask again. The call should recover by itself: once the stale token is gone, try the restore one more time and return that outcome, whether it is a url or a failure. It must never go beyond two attempts, and must not retry when no matching account exists or the failure has another cause. An error raised while dropping the token must also stop escaping as an exception; the caller should get the invalid-token failure instead.

Today execute makes a single pass. It calls restoreUrl with the raw uid value and the url, builds the auth url through getAuthUri, and wraps the outcome in a Result. If anything throws, the catch block wraps the throwable as a failure value, checks whether it is an InvalidTokenException, and if so looks up the account by Uid and calls dropClientToken. Then it returns the failure it already has. So the code does the repair and reports the breakage in the same breath.

That is the need here. Dropping a stale token is only useful if something then runs without it, and this call never does. Restoring a url probably obtains a new client token when none is stored, which would explain why dropping is the chosen reaction, though that behaviour of the interceptor still has to be checked. If it holds, the user sees an error for a condition that has just been cleared, and only a second, separate request benefits.

There is a second weakness in the same branch. The class comment promises that any failure comes back as a failed Result instead of being thrown, yet the lookup and the drop sit inside the catch block, where nothing protects them. If retrieve() or dropClientToken throws, that exception leaves execute and the InvalidTokenException is lost. Since the recovery is about to decide whether a further attempt happens, I want it to be well behaved, so I settle both together.

My approach is to split the work into one attempt and one recovery step. The attempt, restoreAuthUrl, returns either the success value or a failure value and never throws. The recovery, dropInvalidToken, inspects such a value and answers true only when it found an account and dropClientToken completed. execute then reads as a short policy: attempt, and if a token was dropped, attempt again. I prefer this to calling execute recursively from the catch block, because a server that keeps rejecting tokens would make that recurse without end, and to a counted loop, which is heavier than a plain if for exactly one repeat. Leaving the retry to callers would make each of them know about tokens, which this class already handles.

Take an account whose stored token is stale, where a fresh token would be accepted. Under the present lines, restoreUrl throws InvalidTokenException, the token is dropped, and the caller receives a failed Result holding that exception. Under the new lines, the first attempt gives the same failure value, dropInvalidToken returns true, the second attempt runs, and the caller receives a Result holding the CommonUrl value.

Now take the same stale token, but let retrieve() throw an IllegalStateException. At present that IllegalStateException is thrown out of execute. With the change, the caller gets a failed Result with the InvalidTokenException, and the IllegalStateException is attached to it as a suppressed exception, so the detail survives for diagnosis. No second attempt follows, since the token is probably still in place. Java refuses to let a throwable suppress itself, so I compare the two references before attaching; otherwise that odd case would itself throw.

The second attempt can fail as well. If it fails with something else, such as a network error, the caller now sees that error and not the earlier InvalidTokenException. I think this is right, because it describes the state after the repair, but it is a difference callers can notice. If the fresh token is rejected too, I call dropInvalidToken again and ignore its answer. That keeps today's behaviour of dropping the token whenever an invalid-token failure is returned, while holding the total at two attempts.

Other failures keep their path. A null uid still raises NullPointerException inside the attempt, becomes a failed Result, and triggers neither a drop nor a retry. An invalid token with no matching account still returns the failure after one attempt, because repeating the request with nothing changed has no point. On success, exceptionOrNull is now also asked about a value that is not a failure; it should answer null there, and the instanceof check treats null as no match, so the separate null test is no longer needed.

The cost is that a call with a stale token can take about twice as long, because it may make two restore requests. That seems acceptable, since the alternative is an error followed by the same request made by hand. I know that BouncerModelProvider builds this class from four dependencies; I leave the constructor as it is, so that wiring needs nothing. The comments on the class, on the null uid and on the missing account describe a single pass, so they have to be brought in line.

Tests should pin the number of restoreUrl calls as well as the result. The cases I want are: stale then good gives a url after two calls and one drop; stale twice gives the second failure after two calls and two drops; stale then a network error gives the network error; no matching account gives one call and no drop; an unrelated failure gives one call and no drop; and an exception from the drop gives a failed Result carrying InvalidTokenException with the other one suppressed.

@@ -3,7 +3,9 @@
  * restore the url for the uid's raw value, then passes the restored url with the internal Uid to
  * AuthUrlProvider.getAuthUri. The resulting url is returned as a CommonUrl inside a Result. Any
  * failure is returned as a failed Result instead of being thrown. When that failure is an
- * InvalidTokenException, the client token of the matching stored account is dropped first.
+ * InvalidTokenException, the client token of the matching stored account is dropped and the whole
+ * restore is attempted once more. The outcome of that second attempt is then what is returned. If
+ * no token could be dropped, there is no second attempt and the first failure is returned.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -52,10 +54,23 @@
 
     @Override
     public Object execute(Object input, Continuation continuation) {
-        // A null uid fails inside the try with NullPointerException and comes back as a failed
-        // Result, with no token dropped.
+        // A null uid fails inside the first attempt with NullPointerException and comes back as a
+        // failed Result, with no token dropped and no second attempt.
         UrlUidParams params = (UrlUidParams) input;
-        Result result;
+        Object value = restoreAuthUrl(params);
+        // Once the stale token is dropped, one more attempt can run without it.
+        if (dropInvalidToken(params, value)) {
+            value = restoreAuthUrl(params);
+            // The second attempt can hit an invalid token as well. That token is dropped too, but
+            // nothing is retried after it, so a call makes two attempts at most.
+            dropInvalidToken(params, value);
+        }
+        return new Result(value);
+    }
+
+    // Makes one attempt and gives back either the success value or a failure value. It does not
+    // throw, so execute can decide whether the failure is worth another attempt.
+    private Object restoreAuthUrl(UrlUidParams params) {
         try {
             // restoreUrl takes the raw uid value, while the auth-url provider and the token dropper
             // below take the internal Uid form.
@@ -66,26 +81,37 @@
             CommonUtilsKt.checkNotNullExpressionValue(restoredUrl, "restored.toString()");
             Uri authUri = authUrlProvider.getAuthUri(internalUid, restoredUrl);
             String url = UrlCompanion.asString(authUri);
-            Object value = com.bumptech.glide.c_2.m(new CommonUrl(url));
-            result = new Result(value);
+            return com.bumptech.glide.c_2.m(new CommonUrl(url));
         } catch (Throwable th) {
-            // The throwable is wrapped as a failure value, which is both inspected here and
-            // returned in the Result below.
-            Object failure = ResultKt.createFailure(th);
-            Throwable error = Result.exceptionOrNull(failure);
-            // An invalid token means the stored client token is stale, so drop it
-            if (error != null && error instanceof InvalidTokenException) {
+            // The throwable is wrapped as a failure value, which execute inspects and returns.
+            return ResultKt.createFailure(th);
+        }
+    }
+
+    // Drops the stored client token if value is a failure caused by an invalid token. Returns true
+    // only when the drop completed for a matching account, so that another attempt makes sense.
+    private boolean dropInvalidToken(UrlUidParams params, Object value) {
+        Throwable error = Result.exceptionOrNull(value);
+        // An invalid token means the stored client token is stale, so drop it
+        if (error instanceof InvalidTokenException) {
+            try {
                 Uid uid = UidFactory.from(params.uid);
                 ClientTokenDropper clientTokenDropper = this.clientTokenDroppingInteractor;
                 // The account is looked up by Uid among the accounts retrieve() returns at this
-                // point. If none matches, nothing is dropped and the failure is still returned.
+                // point. If none matches, nothing is dropped and trying again would not help.
                 PassportAccount passportAccount = clientTokenDropper.accountsRetriever.retrieve().findByUid(uid);
                 if (passportAccount != null) {
                     clientTokenDropper.dropClientToken(passportAccount);
+                    return true;
+                }
+            } catch (Throwable dropError) {
+                // Trouble while dropping must neither escape nor replace the invalid token
+                // failure, so it is only attached to it.
+                if (dropError != error) {
+                    error.addSuppressed(dropError);
                 }
             }
-            result = new Result(failure);
         }
-        return result;
+        return false;
     }
 }
